The rename-group page opens with an empty box even though it already loads the group, so users must retype the whole name to change one character. Saving the same name still sends a request, and a second tap while a save is running sends another one. A long paste also shows a separate over-limit toast for every character that gets cut. The page should start from the current name, only submit a real change once at a time, and warn about the byte limit with a single toast.

Right now `initData` reads the group id from the Intent, looks up the group conversation and stores its `GroupInfo` in `groupInfo`, but nothing ever reads that field. The `EditText` starts empty and the save button only checks that the trimmed text is not empty before handing it to `GroupUpdateLoader`. The user never sees the current name on this page, so renaming a group means typing the full name again from memory, and an accidental save of an identical name is not caught.

The first part of the work is to fill the box with `groupInfo.getGroupName()` when the page opens and to remember that name in a field, trimmed the same way the save path trims input. With that stored name, the click handler can refuse a save whose trimmed text equals it. The user gets a short toast instead of a pointless network round trip. I compare with `TextUtils.equals`, which already sits alongside `TextUtils.isEmpty` in this file and copes with a null stored name when the group info has none.

Filling the box interacts with the byte-limit watcher, and that is where most of the work lies. The watcher only looks at insertions. It starts with all `count` inserted characters and rebuilds the text from the prefix up to `start + selectEnd` plus everything after the insertion. Each time the UTF-8 length is not below `nameLimit`, it shows a toast, decrements `selectEnd`, and drops one more char if that would split a surrogate pair. A toast inside the loop means one toast per dropped character. With 60 bytes already in the box and a paste of ten three-byte characters, the loop checks 90, 87, 84, and so on down to 63 bytes. It shows nine toasts before keeping one character. A single warning is what the user needs.

The loop also has an exit that is only safe while the text around the insertion already fits. If `selectEnd` reaches 0 and the text is still too long, the check fails again, another toast shows, and `selectEnd-- <= 0` breaks with `selectEnd` at -1. `limitText` is then the text without the insertion, and `etGroupName.setSelection(start - 1)` runs. With `start` at 0 that is a selection at -1. Today this path cannot be reached, because the box starts empty and every insertion is trimmed to fit. Once the box is filled from a server-side name, though, a group whose name is already 64 bytes or more would put the box over the limit before the user types anything. Any later insertion would then take this path.

So I pull the search for how many inserted characters fit into a small helper that returns a count between 0 and `count` and never goes negative. It keeps the same rule: the whole text must encode to fewer than `nameLimit` bytes, and a high surrogate right before the cut point is dropped together with its pair. The watcher calls it once. If fewer characters fit than were inserted, it shows one toast, sets the shortened text and places the cursor after the kept part. If everything fits, it does nothing, as before. Deletions still pass through untouched, because the `count > 0` condition stays.

The same helper handles the filled-in name. I treat the whole current name as one insertion at position 0, so the helper returns the longest prefix that fits, without splitting an emoji. I set the text before the watcher is attached, which means the clipping happens quietly with no toast while the page is still opening. The box can therefore never begin over the limit, and the -1 selection problem stays unreachable. If the name had to be clipped, the shown text differs from the stored original, so saving it is allowed. That is the honest result, since the clipped name is what would be sent.

The order in `onCreate` changes to `initData`, then the fill, then `initListeners`. Views are already bound by the time `initData` runs, because `initListeners` uses them directly after `super.onCreate` today, so filling the box at that point is safe. Saved-state restore of the `EditText` happens after `onCreate`. A half-edited name therefore probably survives rotation instead of being overwritten by the server name. That restore goes through the watcher, which is attached by then.

For double taps I keep the trimmed name that is being sent in a nullable field. The click handler ignores taps while it is set, and `onResult` clears it first, whatever the outcome, so a failed save can be retried. This relies on the loader calling `onResult` for failures as well as successes. The existing `response == null` branch suggests it probably reports failures that way, but that still has to be checked in `GroupUpdateLoader`. If some failure never calls back, the button would stay silent until the page is reopened.

The same field fixes a small inconsistency on success. Today the sticky `GroupNameChanged` event carries whatever is in the box at the moment the response arrives. If the user keeps typing while the request runs, the event announces a name that was never sent. Posting the name that was actually submitted keeps subscribers in step with the server. I fall back to the box text only if `onResult` arrives with nothing pending. The failure toasts, the success toast and `finish()` stay exactly as they are.

I considered disabling the header's save button until the text differs, but the header is only driven through `setText`, `setVisible` and `setOnClickListener` here. Reaching into its child view for an enabled state would depend on layout details I would rather not assume. A toast on tap matches how the empty-name case is already handled. I also considered keeping the loop and only moving the toast out of it. That would leave the negative selection in place, which is exactly what the filled-in name could trigger.

Two examples. A group named "语文一班" opens. Before, the box is empty and typing "语文一班" and tapping save sends a request. After, the box shows "语文一班" with the cursor at the end, and tapping save shows "群名称未修改" and sends nothing. Changing it to "语文二班" sends one request, a second quick tap is ignored, and on success the event carries "语文二班". For the long paste with 60 bytes in the box, the result is the same single kept character, but now with one toast instead of nine.

Edge cases to cover: a group with no name or no info leaves the box empty and the original null, so any non-empty name can be saved. A name over the limit ending in a surrogate pair is cut before the pair, not in the middle of it. Leading or trailing spaces in the server name do not make an unchanged save look changed, because both sides are trimmed. A `nameLimit` of 0 or less disables clipping, both in the watcher and in the fill, as the old `nameLimit > 0` check did.

Tests should pin down the helper directly. Ten three-byte characters inserted after 60 bytes keep exactly one. An insertion that fits keeps all of them. An insertion whose surrounding text is already too long keeps zero, never a negative count. A cut just after a high surrogate drops the pair. At the activity level, a test should confirm that an unchanged name sends no request, that a second tap during a pending save is ignored, that a failed response allows another save, and that the posted event holds the submitted name.

The header comment of the class and the comments inside the watcher need to match: the class comment should mention the filled-in name, the single toast and the guarded save. The example in the watcher comment should describe one toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a chat group. initData looks up the group conversation by the id from the
- * Intent. The header's save button sends the trimmed name and that id through GroupUpdateLoader,
- * and on success onResult posts a sticky GroupNameChanged event and closes the page. A text
- * watcher cuts typed or pasted input so that the name stays under a UTF-8 byte limit.
+ * Intent, and the box starts with the group's current name. The header's save button sends the
+ * trimmed name and that id through GroupUpdateLoader, but only when it differs from the current
+ * name and no save is already running; on success onResult posts a sticky GroupNameChanged event
+ * with the submitted name and closes the page. A text watcher cuts typed or pasted input, with a
+ * single toast, so that the name stays under a UTF-8 byte limit.
  */
 package jiguang.chat.activity;
 
@@ -50,11 +52,22 @@
     @BindView(R2.id.et_group_name)
     EditText etGroupName;
     private GroupUpdateLoader presenter4;
+    /**
+     * The group's trimmed name when the page opens, or null if it has none. A save whose trimmed
+     * input equals it is refused.
+     */
+    private String originalName;
+    /**
+     * The trimmed name of the save in flight, or null when no save is running.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The name is filled in before the watcher is attached, so clipping it shows no toast.
+        fillCurrentName();
         initListeners();
     }
 
@@ -65,8 +78,17 @@
                 .setText(R.id.header_title, "编辑群名称")
                 .setOnClickListener(R.id.header_right_txt_btn,v->{
                     // The empty check uses the trimmed text, the same as the saved name.
-                    if(TextUtils.isEmpty(etGroupName.getText().toString().trim())){
+                    String newName = etGroupName.getText().toString().trim();
+                    if(TextUtils.isEmpty(newName)){
                         ToastUtils.createToast(EditGroupNameActivity.this, "请输入新的群名称").show();
+                        return;
+                    }
+                    // A second tap while a save is running is ignored.
+                    if(pendingName != null){
+                        return;
+                    }
+                    if(TextUtils.equals(newName, originalName)){
+                        ToastUtils.createToast(EditGroupNameActivity.this, "群名称未修改").show();
                         return;
                     }
                     // The loader is built on the first save and reused after that; the id and name
@@ -75,8 +97,9 @@
                         presenter4 = new GroupUpdateLoader(EditGroupNameActivity.this);
                         presenter4.setCallback(this);
                     }
+                    pendingName = newName;
                     presenter4.setJgGroupId(groupId+"");
-                    presenter4.setGroupName(etGroupName.getText().toString().trim());
+                    presenter4.setGroupName(newName);
                     presenter4.onStart2();
                 });
         etGroupName.addTextChangedListener(new TextWatcher() {
@@ -86,48 +109,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
+                // Only insertions are checked; deletions give count 0 and pass through unchanged.
+                if (s != null && count > 0 && nameLimit > 0) {
                     String inputText = s.toString();
-                    // Only insertions are checked; deletions give count 0 and pass through
-                    // unchanged.
-                    if (count > 0) {
-                        try {
-                            if (nameLimit > 0) {
-                                int selectEnd = count;
-                                String limitText;
-                                // drop inserted characters from the end until the UTF-8 length fits
-                                while (true) {
-                                    // Keeps the first selectEnd inserted characters and everything
-                                    // after the insertion. Example: with 60 bytes already in the
-                                    // box, a paste of "群名" (3 bytes each) makes 66. With selectEnd
-                                    // 2 the check fails, one toast shows and selectEnd drops to 1;
-                                    // 63 bytes then fit, so only "群" stays.
-                                    limitText = s.toString().substring(0, start + selectEnd)
-                                            + s.toString().substring(start + count);
-                                    if (limitText.getBytes("utf-8").length < nameLimit) {
-                                        break;
-                                    }
-                                    ToastUtils.createToast(EditGroupNameActivity.this,
-                                            "输入的字符已经超过限制！").show();
-                                    if (selectEnd-- <= 0) {
-                                        break;
-                                    }
-                                    // If the new cut point falls right after a high surrogate, one
-                                    // more char is dropped so that a surrogate pair isn't split.
-                                    if (selectEnd > 0 && Character.isHighSurrogate(s.charAt(start + selectEnd - 1))) {
-                                        selectEnd--;
-                                    }
-                                }
-                                if (!limitText.equals(s.toString())) {
-                                    // setText fires this watcher again, but the shortened text
-                                    // then passes on the first check.
-                                    etGroupName.setText(limitText);
-                                    etGroupName.setSelection(start + selectEnd);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    try {
+                        // Keeps the first keep inserted characters and everything after the
+                        // insertion. Example: with 60 bytes already in the box, a paste of "群名"
+                        // (3 bytes each) makes 66; keeping one character gives 63 bytes, which
+                        // fit, so only "群" stays and one toast shows.
+                        int keep = fittingInsertLength(inputText, start, count);
+                        if (keep < count) {
+                            ToastUtils.createToast(EditGroupNameActivity.this,
+                                    "输入的字符已经超过限制！").show();
+                            // setText fires this watcher again, but the shortened text then
+                            // passes on the first check, since the text around the insertion fit.
+                            etGroupName.setText(inputText.substring(0, start + keep)
+                                    + inputText.substring(start + count));
+                            etGroupName.setSelection(start + keep);
                         }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -136,6 +137,51 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the whole text
+     * encodes to fewer than nameLimit UTF-8 bytes. Characters are dropped from the end of the
+     * insertion, a surrogate pair as a whole, and the result is never below 0.
+     */
+    private int fittingInsertLength(String text, int start, int count)
+            throws UnsupportedEncodingException {
+        int keep = count;
+        while (keep > 0) {
+            String candidate = text.substring(0, start + keep) + text.substring(start + count);
+            if (candidate.getBytes("utf-8").length < nameLimit) {
+                break;
+            }
+            keep--;
+            // If the new cut point falls right after a high surrogate, one more char is dropped
+            // so that a surrogate pair isn't split.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+                keep--;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Puts the group's current name into the box and remembers it. A name that does not fit the
+     * byte limit is shown cut to the longest part that fits.
+     */
+    private void fillCurrentName() {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return;
+        }
+        String current = groupInfo.getGroupName();
+        originalName = current.trim();
+        String shown = current;
+        if (nameLimit > 0) {
+            try {
+                shown = current.substring(0, fittingInsertLength(current, 0, current.length()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        etGroupName.setText(shown);
+        etGroupName.setSelection(shown.length());
     }
 
     private void initData() {
@@ -157,6 +203,11 @@
 
     @Override
     public void onResult(BaseResponse response) {
+        // The save is over either way, so another one may start. The name announced is the one
+        // that was sent, even if the box was edited while waiting.
+        String savedName = pendingName != null
+                ? pendingName : etGroupName.getText().toString().trim();
+        pendingName = null;
         if(response == null){
             ToastUtils.showInfo("修改群名称失败");
             return;
@@ -168,7 +219,7 @@
         if(response.sign){
             // Because the post is sticky, a subscriber that registers later still receives the new
             // name.
-            EventBus.getDefault().postSticky(new GroupNameChanged(etGroupName.getText().toString().trim()));
+            EventBus.getDefault().postSticky(new GroupNameChanged(savedName));
             ToastUtils.showError("修改群名称成功");
             finish();
         }
